The preset search only finds something when the typed text appears in one piece in a title or in a single keyword. Someone who remembers two things about a preset, or types its title words in another order, gets an empty list. Searching with several words should find presets that match all of them. Whatever a search finds today should stay at the top, in its present order.

When the query is not empty, `refreshSelection` keeps a preset only if its title or one of its keywords contains the whole `query`, ignoring case. `search` merely trims the text, so spaces between words count as characters to be matched. A text of two words therefore has to stand in that order, with the same spacing, inside one string. Titles and keywords are compared separately, so a word from the title combined with a word from the keywords practically never matches.

Take a preset titled "Rain on the Roof" with the keywords "sleep" and "storm". The query "rain" finds it today, but "rain sleep" and "roof rain" both give an empty list, because no single string contains either text. With the new lines, "rain sleep" is split into "rain", which the title holds, and "sleep", which a keyword holds, so the preset is listed. The query "roof rain" works as well, because both words are in the title and their order no longer matters.

I require every word to match rather than any word, because each further word should narrow the list. Accepting any word would make "rain sleep" list everything about sleep. The word rule does admit looser hits than the present one, though, and short words match inside longer ones. I therefore put presets that hold the whole query in one piece first and append the others after them. If a preset with the separate keywords "deep" and "sleep" precedes one titled "Deep Sleep" in the catalog, the query "deep sleep" lists only the second today. Afterwards it lists the second and then the first. `partition` and `filter` both keep the order of their input, so a sort with a score is not needed.

A query of one word gives the same result as before: its only word is the query itself, so no preset left over from the first group can pass the second test. A blank text is trimmed to an empty query and still takes the other branch, including the `SKIP` row in skip mode. As the query is already trimmed, splitting it on runs of whitespace yields no empty word, which would otherwise match everything. Two spaces between words also stop being an obstacle. The title and keyword comparison moves into a helper, so that the whole query and the single words are tested by the same rule, case-insensitivity included.

The signatures of `search` and `refreshSelection` stay as they are, so the callers that redraw the list through `refreshSelection(getSkipMode())` need no change and get the current search applied again. The comment on `search` has to describe the new rule. A test should pin down words split between title and keyword, reversed title words, a preset missing one of the words, the order of whole-text matches before the others, and an unchanged result for a single word.

@@ -31,7 +31,10 @@
         refreshSelection(skipMode)
     }
 
-    /** Keeps the presets whose title or keywords hold text (all of them for a blank text). */
+    /**
+     * Keeps the presets that match text (all of them for a blank text): each word of it must be in
+     * the title or in a keyword, in any order. Those holding the whole text in one piece come first.
+     */
     fun search(text: String) {
         query = text.trim()
         refreshSelection(skipMode)
@@ -43,10 +46,26 @@
         presetsState.value = if (query.isEmpty()) {
             if (skipMode) listOf(Preset(SKIP, "", emptyList<String>(), "off", "off", emptyList<String>(), "")) + presets else presets
         } else {
-            presets.filter { preset ->
-                preset.title.contains(query, true) || preset.keywords.any { (it as String).contains(query, true) }
-            }
+            matching(presets)
         }
+    }
+
+    /**
+     * The presets that match the query: first those holding it in one piece, then those that only
+     * hold each of its words somewhere. Both groups keep the order of the given list.
+     */
+    private fun matching(presets: List<Preset>): List<Preset> {
+        val words = query.split(Regex("\\s+"))
+        val (whole, others) = presets.partition { holds(it, query) }
+        return whole + others.filter { preset ->
+            words.all { word -> holds(preset, word) }
+        }
+    }
+
+    /** Whether the preset's title or one of its keywords contains text, in any letter case. */
+    private fun holds(preset: Preset, text: String): Boolean {
+        return preset.title.contains(text, true) ||
+            preset.keywords.any { (it as String).contains(text, true) }
     }
 
     /** The "turn off audio" row: no preset, no narration and no soundscape; the screen closes. */
